The tilting drive curves can only be written as one complete set. Anyone who wants one more curve, or one fewer, has to read the array, rebuild it and write it all back. Passing only the new curve silently drops the rest.

Callers holding this class should be able to add curves to the current set or take some out. The remaining curves must keep their order, and a curve already present must not be added twice. Callers should learn whether the set changed, and nothing should be written when it did not. The existing getter and setter must behave as they do today.

The drive curves have two entry points today: getTiltingDriveCurve returns a garnerix.TaggedObject array, and setTiltingDriveCurve takes one. The comment on the getter says that the setter takes the whole set at once. Both are native, so Java only passes the array through. That suits a caller who is building the selection from nothing, but not one who wants to adjust a selection that already exists.

The awkward part is that the setter's name is singular while its effect covers the whole set. Suppose the page holds curves A and B and a caller wants C as well. Calling setTiltingDriveCurve with an array of just C asks for a set of just C, and A and B are gone. The correct route is to read the array, allocate a longer one, copy, append and write. Java arrays have a fixed length, so every caller repeats that bookkeeping, and removal is worse because the gap has to be closed too.

I want two operations next to the setter: addTiltingDriveCurves and removeTiltingDriveCurves. Each reads the current set, works on a list in memory and hands the complete result to the existing setter in one call. That keeps the native library untouched, since no new native symbol has to exist. Declaring new native methods would look more like the neighbours, but a Java declaration alone would throw UnsatisfiedLinkError on its first call unless nxopenjava_cam gained matching functions.

Another option is to hold a list of curves in a Java field and flush it at some point. I reject that because the header comment states that the class keeps no Java state and that every value lives on the native side. A field could drift from the native set whenever something else changes it. Reading afresh on each call costs one extra native call and keeps the stated rule true. The header still needs a sentence, because the class will now have a little Java logic in it, and that sentence should say that the logic goes through the native getter and setter.

With A and B in the set, addTiltingDriveCurves given B and C walks the two arguments. B is already in the list, so it is passed over and keeps its place. C is absent, so it goes to the end. The setter receives A, B, C and the method returns true. Passing the same B and C straight to the setter, as one can today, asks for only B and C and loses A. Because the check runs against the growing list, an argument array that names C twice still adds it once.

For removal, take a set of A, B, C and ask for B to be taken out. The list becomes A, C, that pair is written, and the result is true. Asking for some D that is not in the set leaves the list alone, so the setter is not called and the result is false. An empty argument array behaves the same way in both methods. Skipping the write matters because a native setter may well mark the builder as modified, and a request that changes nothing should not risk that. Removing every curve writes an empty array, which the native side probably accepts as clearing the selection, though that is worth confirming.

Membership is decided by equals on the curve objects. I expect the runtime to hand out the same Java object for the same underlying curve, or at least objects that compare equal, but this has to be checked against a real session. I use a list and not a hash set so that only equals matters, and so that any duplicates the native side already returns are not silently collapsed when something is added. Removal takes out every matching entry, which is what someone asking for a curve to be gone would want.

The copy into a new ArrayList is needed because the list from Arrays.asList is fixed in size and would refuse both add and removal. A small private helper does that copy for both methods. It relies on the getter returning an array even when no curves are chosen. If the native side returns null in that case, both methods would fail with a NullPointerException, so this is the first thing to verify.

These methods belong to the class and not to the ToolPathTiltTilting interface, so only code that holds the concrete type can call them. A short class comment should say so, so that nobody looks for them through a remote reference. Extending the interface would be a separate decision, since it affects every implementer. The read and the write are also two separate calls, so two threads editing the same set at once could lose one change, just as they can when each rebuilds the array by hand.

Tests need the native library, or a subclass that overrides the getter and setter with an array it keeps itself. They should pin down appending in argument order, the skipped duplicate including one repeated within the arguments, removal that preserves the order of what is left, and the false result with no setter call when nothing changes. An exception from either native call should reach the caller unchanged, because the new methods declare the same NXException and RemoteException and catch nothing.

@@ -2,15 +2,24 @@
  * Binds the Tilting page interface to native code: each getter and setter is declared native and
  * keeps no Java state, so every value read or written lives on the native side. The constructor
  * hands the remoting protocol to garnerix.Builder_impl and then loads the nxopenjava_cam library,
- * which must happen before any native method here is called.
+ * which must happen before any native method here is called. The methods that add or remove single
+ * drive curves are written in Java, but they too read and write only through the native getter and
+ * setter.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 
+/**
+ * Native-backed Tilting page. addTiltingDriveCurves and removeTiltingDriveCurves belong to this
+ * class only and are not part of the ToolPathTiltTilting interface.
+ */
 public class ToolPathTiltTilting_impl extends garnerix.Builder_impl implements ToolPathTiltTilting
 {
     public ToolPathTiltTilting_impl(garnerix.NXRemotableObject.RemotingProtocol name)
@@ -48,13 +57,59 @@
 
     /**
      * Returns the drive curves as one array, matching setTiltingDriveCurve, which takes the whole
-     * set at once.
+     * set at once. To change only part of the set, use addTiltingDriveCurves or
+     * removeTiltingDriveCurves.
      */
     public native garnerix.TaggedObject[] getTiltingDriveCurve()
       throws NXException, RemoteException;
 
+    /**
+     * Replaces the whole set of drive curves; curves missing from the array are dropped.
+     */
     public native void setTiltingDriveCurve(garnerix.TaggedObject[] curves)
         throws NXException, RemoteException;
+
+    /**
+     * Adds curves after the current drive curves, in the order given. A curve that is already in
+     * the set keeps its place and is not added again. Returns true if the set changed; otherwise
+     * nothing is written.
+     */
+    public boolean addTiltingDriveCurves(garnerix.TaggedObject[] curves)
+      throws NXException, RemoteException
+    {
+        List<garnerix.TaggedObject> current = copyOfDriveCurves();
+        boolean changed = false;
+        for (garnerix.TaggedObject curve : curves)
+        {
+            if (!current.contains(curve))
+            {
+                current.add(curve);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            setTiltingDriveCurve(current.toArray(new garnerix.TaggedObject[0]));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given curves from the drive curves and keeps the order of the others. Curves
+     * that are not in the set are ignored. Returns true if the set changed; otherwise nothing is
+     * written.
+     */
+    public boolean removeTiltingDriveCurves(garnerix.TaggedObject[] curves)
+      throws NXException, RemoteException
+    {
+        List<garnerix.TaggedObject> current = copyOfDriveCurves();
+        boolean changed = current.removeAll(Arrays.asList(curves));
+        if (changed)
+        {
+            setTiltingDriveCurve(current.toArray(new garnerix.TaggedObject[0]));
+        }
+        return changed;
+    }
 
     public native double tiltingRotationAngle()
       throws NXException, RemoteException;
@@ -86,4 +141,11 @@
      */
     public native InheritableToolDepBuilder fanDistance()
       throws NXException, RemoteException;
+
+    // Arrays.asList alone has a fixed size, so the curves are copied into a list that can change.
+    private List<garnerix.TaggedObject> copyOfDriveCurves()
+      throws NXException, RemoteException
+    {
+        return new ArrayList<garnerix.TaggedObject>(Arrays.asList(getTiltingDriveCurve()));
+    }
 }
